The statement keyword list gives every keyword equal standing. Nothing records that "else if" and "otherwise" only make sense directly after an "if" or "else if". So a block editor that builds its keyword menu from this list can offer them at the start of a block, after a "set", or after an "otherwise", and the user can build a conditional chain that cannot be valid. The keywords themselves should say which keyword may come directly before them. Editors should also be able to get, in the usual keyword order, the keywords that are allowed after a given statement or at the start of a block.

Each constant of StatementKeyword carries three texts: chooseText, displayText and preposition. It also builds its own editor through makeStatement. The block editor uses chooseText as the label of a menu action and calls makeStatement to insert the chosen statement. Nothing in the enum describes how statements relate to their neighbours. ELSE_IF and OTHERWISE are ordinary constants with the two-text constructor and a ConditionalStatementEd factory, so they look no different from SAVE or TERMINATE. Any menu built over the whole enum therefore offers all seventeen keywords wherever the user is. The menu code probably just walks values().

The rule itself is simple and belongs to the keywords. An "else if" or "otherwise" continues a conditional, so the statement directly before it must be an IF or an ELSE_IF. Nothing may follow an OTHERWISE within the same chain. That second point needs no separate rule: it follows because neither continuation accepts OTHERWISE as its predecessor. All other keywords may go anywhere, including the start of a block.

I want the keywords to answer this question themselves, in the same style as makeStatement. The enum already gives each constant a body that overrides a method. So I add a concrete instance method, canFollow(StatementKeyword previous), which returns true by default. ELSE_IF and OTHERWISE override it to return previous == IF || previous == ELSE_IF. Inside those constant bodies, IF and ELSE_IF are read from a method, not from a constructor or an initializer, so referring to the enum's own constants there is legal. A null previous stands for the start of a block. Both overrides return false for null without any special case, and the default returns true.

I considered other ways to carry this. One is a fourth constructor argument holding the allowed predecessors. That would touch every constructor and all seventeen constant declarations just to mark two of them. It would also run into the rule that a constant cannot name itself in its arguments. Another is a switch in a static helper. That would put the rule far from the constants it describes, and adding a new continuation keyword would need a second edit somewhere else. Overriding in the two constant bodies keeps the rule next to the constants it applies to, just as makeStatement does.

Callers also need a direct answer to "what may I offer here". So I add a static choicesAfter(StatementKeyword previous). It walks values() in declaration order and keeps the keywords whose canFollow accepts previous. Declaration order matters because the menus presumably show keywords in that order today. Filtering must not reshuffle them. This needs java.util.List and java.util.ArrayList, which are the only new imports. I also add continuesConditional(), which is true only for ELSE_IF and OTHERWISE. It lets an editor see that a keyword is a continuation even when it has no predecessor at hand. For example, an editor could style such a statement differently or refuse to move it away from its IF.

Some examples with concrete values. Today a menu built over the enum at the start of a block lists all seventeen keywords, from SET through SEND_EMAIL. choicesAfter(null) gives fifteen: every keyword except ELSE_IF and OTHERWISE, with SET still first and SEND_EMAIL still last. choicesAfter(IF) and choicesAfter(ELSE_IF) give all seventeen. choicesAfter(OTHERWISE) and choicesAfter(SET) give the same fifteen as the start of a block. ELSE_IF.canFollow(OTHERWISE) is false, and SAVE.canFollow(OTHERWISE) is true.

Nothing existing changes. The constructors, the three text fields, their values and makeStatement stay as they are. ArithmeticStatementEd, ConditionalStatementEd, SimpleStatementEd, the parser's SimpleStatement and SendEmailAn only read those fields or pass constants in, so they compile and behave as before. The two changed constants keep the same constructor arguments and the same makeStatement body. I only spread the bodies over several lines to fit the second method. The class comment and the comment over the two-text keywords must mention the new rule, or they would describe the enum incompletely.

This does not by itself stop a bad chain. A user could still insert a SET between an IF and its ELSE_IF, which would orphan the ELSE_IF. Deleting an IF has the same effect. Guarding those operations is the block editor's job. It will probably need to call canFollow for the statement after the insertion point as well as before it. The method takes any predecessor, so that check needs nothing further from the enum. Switching the menu over to choicesAfter is also a follow-on in the block editor, and I leave it to that class.

A test should pin several things. choicesAfter(null) should contain neither ELSE_IF nor OTHERWISE, and should otherwise keep values() in order. choicesAfter(IF) should equal the full values() list. Neither continuation should accept OTHERWISE or any non-conditional keyword as predecessor. Every non-continuation keyword should accept null and every other keyword. continuesConditional should be true for exactly ELSE_IF and OTHERWISE.

@@ -3,9 +3,14 @@
  * it, the text that starts a displayed statement, and an optional preposition, and it builds its
  * own editor object through makeStatement. Three private constructors fill in these texts. One
  * takes both texts as given. One derives them from the lower-cased constant name and stores a
- * preposition. One derives them from the name and uses no preposition.
+ * preposition. One derives them from the name and uses no preposition. Each constant also says,
+ * through canFollow, which keyword may start the statement directly before it, so an editor can
+ * offer only the keywords that fit at a given place.
  */
 package renberel.compile.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renberel.edit.functions.ArithmeticStatementEd;
 import renberel.edit.functions.ClearEd;
@@ -33,7 +38,8 @@
 	/**
 	 * Keywords that are several words long or need an article use the two-text constructor,
 	 * because the name alone would give "goto" or "else_if" and no trailing article. Their
-	 * preposition is empty.
+	 * preposition is empty. ELSE_IF and OTHERWISE only continue a conditional, so they may
+	 * follow nothing but an IF or an ELSE_IF.
 	 */
 	CREATE("create","create a new ") { public CreateEd makeStatement() { return new CreateEd(); } },
 	DELETE() { public DeleteEd makeStatement() { return new DeleteEd(); } },
@@ -42,8 +48,14 @@
 	ISSUE("issue","issue the ") { public IssueEd makeStatement() { return new IssueEd(); } },
 	SAVE() { public SimpleStatementEd makeStatement() { return new SimpleStatementEd( this ); } },
 	IF() { public ConditionalStatementEd makeStatement() { return new ConditionalStatementEd( this ); } },
-	ELSE_IF("else if","else if ") { public ConditionalStatementEd makeStatement() { return new ConditionalStatementEd( this ); } },
-	OTHERWISE("otherwise","otherwise") { public ConditionalStatementEd makeStatement() { return new ConditionalStatementEd( this ); } },
+	ELSE_IF("else if","else if ") {
+		public ConditionalStatementEd makeStatement() { return new ConditionalStatementEd( this ); }
+		public boolean canFollow( StatementKeyword previous ) { return previous == IF || previous == ELSE_IF; }
+	},
+	OTHERWISE("otherwise","otherwise") {
+		public ConditionalStatementEd makeStatement() { return new ConditionalStatementEd( this ); }
+		public boolean canFollow( StatementKeyword previous ) { return previous == IF || previous == ELSE_IF; }
+	},
 	TERMINATE() { public SimpleStatementEd makeStatement() { return new SimpleStatementEd( this ); } },
 	SEND_EMAIL("send an email","send an email to ") { public SendEmailEd makeStatement() { return new SendEmailEd(); } },
 	;
@@ -82,4 +94,34 @@
 	 * Each constant must supply this method. Every call returns a new editor instance.
 	 */
 	abstract public StatementEd makeStatement();
+
+	/**
+	 * Tells whether this keyword may start a statement placed directly after one begun by
+	 * previous. previous is null at the start of a block. Most keywords may go anywhere; the
+	 * keywords that continue a conditional override this.
+	 */
+	public boolean canFollow( StatementKeyword previous ) {
+		return true;
+	}
+
+	/**
+	 * Tells whether this keyword only continues a conditional begun by an earlier IF.
+	 */
+	public boolean continuesConditional() {
+		return this == ELSE_IF || this == OTHERWISE;
+	}
+
+	/**
+	 * Lists, in declaration order, the keywords that may be chosen for a statement placed
+	 * directly after one begun by previous, or at the start of a block when previous is null.
+	 */
+	public static List<StatementKeyword> choicesAfter( StatementKeyword previous ) {
+		List<StatementKeyword> choices = new ArrayList<StatementKeyword>();
+		for ( StatementKeyword keyword : values() ) {
+			if ( keyword.canFollow( previous ) ) {
+				choices.add( keyword );
+			}
+		}
+		return choices;
+	}
 }
